The list of goods without a difference gives every item its own row, including goods whose stock is zero. Those rows only say that nothing was expected and nothing was found, and they push the goods that matter down the screen.

Let the user hide and show the zero-stock goods by tapping the summary row at the top. The summary should say how many such goods there are and whether they are hidden, and its goods count and stock total should still cover everything. Zero-stock goods stay visible until tapped, and a list without any looks as it does today.

Today the adapter has one fixed mapping. `getItemCount` returns `models.size + 1`, and `onBindViewHolder` takes `models[position - 1]` for every row that is not the summary. Every model therefore gets a row, whatever its stock. Goods with zero stock are the least interesting ones here: with no difference to report, their row reads as zero checked against zero in stock. The user has no way to move them aside, so what I need is a choice of which models get a row, plus a place to make that choice.

The summary row is the natural place. It is always present, it is already rebuilt on each bind, and it is where a reader looks for totals. A public property that the screen sets would be smaller, but nobody could use it until another screen control existed. A tap on the summary makes the feature complete within the adapter. Since a tappable text is easy to miss, the summary text itself has to say so, with the number of zero-stock goods next to it.

Removing the zero-stock goods while loading the models would be simpler still, but it is wrong for two reasons. They would be gone for good instead of hidden, and the goods count would shrink with them. `CheckNoDiffActivity` compares `countGoods()` with 0, so a list made up only of zero-stock goods would suddenly count as empty. I keep `models` whole and leave the body of `countGoods()` alone, with a comment stating that it includes hidden goods. Only the rows go through a filtered view.

That view is a function, `visibleModels()`, used by both `getItemCount` and the row lookup. Those two must agree, because a count from one list and an index into another would either run out of bounds or show the wrong goods. With hiding off it returns `models` itself, so the default path does no extra filtering. With hiding on it filters on each call. I considered storing the filtered list when the user taps, but `models` is inherited and mutable, and a stored copy could fall behind if it is refreshed elsewhere. Filtering costs a pass over the list for each bind and each count, which is probably fine for the length of a stock check; if lists turn out to be very long, this is the spot to revisit.

Take three goods with a `stockbefore` of 5, 0 and 7. Under the present code the item count is 4, the summary reads "共 3 种商品，合计 12 件：", and position 2 shows the goods with stock 0. Under the new code the count is still 4 at first and position 2 is the same, but the summary reads "共 3 种商品，合计 12 件（1 种零库存，点击隐藏）：". After a tap the count is 3, position 2 shows the goods with stock 7, and the summary reads "共 3 种商品，合计 12 件（已隐藏 1 种零库存，点击显示）：". A second tap brings back the first state.

With goods of 5 and 7 only, the hint is an empty string and the summary is "共 2 种商品，合计 12 件：", character for character what it is now. Tapping should do nothing there. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, based on the number of zero-stock goods. In the other order the summary would always react to touch.

If every item has zero stock, hiding leaves only the summary row, which still gives the full goods count and offers to show them again, so the user is never stuck. Negative stock is not zero and stays visible; an odd figure like that is something a reader should see. I compare `stockbefore` after converting it to `Long`, so the test does not depend on which integer type the model uses.

The tap changes both the rows and the summary text, so it calls `notifyDataSetChanged()`. Finer notifications would animate better, but the zero-stock goods can be scattered through the list, and working out each range is not worth it here. The comment at the top of the file also needs to change, since positions no longer always match `models` directly. Two things still have to be checked: that the summary layout has room for the longer text, and that nothing else turns a row position into an index into `models`.

A test should pin down the 5, 0, 7 case before a tap, after one and after two: item count, the goods bound at position 2, and the full summary text. It should also cover a list without zero-stock goods, where the text is unchanged and the summary is not clickable, and a list of only zero-stock goods, where hiding gives an item count of 1 while `countGoods()` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods that StockCheckManager reports as having no difference. Position 0 is a summary
- * header, and positions 1 to n show the inherited models at position minus one. The header's count
- * and stock total are computed from the same models list each time it is bound.
+ * header, and positions 1 to n show the inherited models at position minus one. Tapping the header
+ * hides or shows the goods with zero stock; while they are hidden, the positions follow the goods
+ * that are left. The header's count and stock total are computed from the whole models list each
+ * time it is bound.
  */
 package com.ixvoro.fstorenew.view.pandian.adapter
 
@@ -18,6 +20,11 @@
 import com.ixvoro.fstorenew.view.pandian.helper.StockCheckManager
 
 class CheckSearchAdapter2(context: Context) : CheckSearchAdapter<RecyclerView.ViewHolder>(context) {
+
+    /**
+     * Whether goods with zero stock are left without a row. Tapping the header flips it.
+     */
+    private var hideZeroStock = false
 
     override fun loadModels(): MutableList<CheckSearchSingleGoodsModel> {
         // run returns its last expression, so getDiffItems runs only for its side effects and its
@@ -36,10 +43,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SummaryViewHolder) {
             val view = holder.itemView
-            view.findViewById<TextView>(ViewIds.tvTotal).text = "共 " + countGoods() + " 种商品，合计 " + sumStock() + " 件："
+            val zeroStock = countZeroStock()
+            view.findViewById<TextView>(ViewIds.tvTotal).text = "共 " + countGoods() + " 种商品，合计 " + sumStock() + " 件" + zeroStockHint(zeroStock) + "："
+            // setOnClickListener also makes the view clickable, so isClickable is set after it.
+            view.setOnClickListener { toggleZeroStock() }
+            view.isClickable = zeroStock > 0
         } else {
-            // Shifted by one for the header: position 1 shows models[0].
-            val model = models[position - 1]
+            // Shifted by one for the header: position 1 shows the first visible model.
+            val model = visibleModels()[position - 1]
             holder.itemView.findViewById<TextView>(ViewIds.tvGoodsName).text = model.skuName
             holder.itemView.findViewById<TextView>(ViewIds.tvCheck).text = "盘点：" + model.currentStock.toString() + "件"
             holder.itemView.findViewById<TextView>(ViewIds.tvStock).text = "库存：" + model.stockbefore.toString() + "件"
@@ -50,7 +61,8 @@
     override fun getItemCount(): Int {
         // The extra row is the header. It exists even with no models and then reads "共 0 种商品，合计 0
         // 件：".
-        return models.size + 1
+        // The other rows are the goods that are not hidden.
+        return visibleModels().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +70,40 @@
         return 1
     }
 
+    /**
+     * The models that have a row, in their own order. Filtered anew on each call, so it never lags
+     * behind models.
+     */
+    private fun visibleModels(): List<CheckSearchSingleGoodsModel> {
+        if (!hideZeroStock) return models
+        return models.filter { !isZeroStock(it) }
+    }
+
+    private fun isZeroStock(item: CheckSearchSingleGoodsModel): Boolean {
+        return item.stockbefore.toLong() == 0L
+    }
+
+    private fun countZeroStock(): Int {
+        return models.count { isZeroStock(it) }
+    }
+
+    /**
+     * The part of the header that tells what a tap does. Empty when there is nothing to hide.
+     */
+    private fun zeroStockHint(count: Int): String {
+        if (count == 0) return ""
+        if (hideZeroStock) return "（已隐藏 " + count + " 种零库存，点击显示）"
+        return "（" + count + " 种零库存，点击隐藏）"
+    }
+
+    private fun toggleZeroStock() {
+        hideZeroStock = !hideZeroStock
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every model, including hidden ones, so hiding goods never makes the list look empty.
+     */
     fun countGoods(): Int {
         return models.size
     }
